A contest result row can fail to render, or take the wrong colours, when a style colour from the screen, contest or participant is blank or malformed. Today only truly empty strings are skipped. A value of just spaces, or a typo like "#GG0000", still goes to the colour parser. That probably throws and breaks the whole row update. If the parser instead gives back nothing, a good colour from an earlier layer is lost. A bad value in one layer should be ignored so the earlier layers still apply. Every row should still get a readable colour scheme.

The stylize method layers colours in a fixed order: screen, then contest, then participant. It starts with no text colour and a white background. For each style that exists, it reads the text colour and the background colour. Each value is used only if `CTextUtils.isEmpty` says the string is not empty. Text colours go through `ColorParser.parseHexColor` and background colours through `BelsatroUtil.color().hexToColor`. After the three layers, a missing text colour falls back to the contrast of the final background. The background, the two text colours and the button drawable are then set.

The weakness is that "not empty" is the only test a value must pass. A string of spaces is not empty, so it reaches the parser. So does a string with padding around a valid value, or a string that is simply not a colour. The same file already knows blank strings exist: the running-number prefix is checked with both `CTextUtils.isEmpty` and `CTextUtils.isWhitespaceString`. Colour fields get no such care. These strings come from server-side style data set up per screen, contest and participant, so they are not under the app's control.

The parsers probably report bad input the usual way, with an `IllegalArgumentException`, which includes `NumberFormatException` from hex parsing. If so, one bad colour on one participant throws out of stylize. stylize is the last call in onUpdate, so the row is left half-updated. The title text and click listener are set, but the background and text colours are stale from the last bind. That matters a lot in a recycled list. If `parseHexColor` instead returns null for bad input, the damage is quieter. `textColor` is an `Integer`, so a later layer's bad value would overwrite a good earlier colour with null, and the row would fall back to the contrast colour. Either way, one bad field defeats the rule that a layer only overrides what it sets.

What I want is one clear rule. A field counts as set only if it is non-blank and parses. Otherwise the layer is treated as if it left that field out, and whatever the earlier layers chose stays. This matches the comment already on stylize: a participant style with empty fields changes nothing. Blank and malformed fields should be extended the same courtesy.

There are three copies of the read-check-parse logic, one per layer, and all three would need the same fix. Patching each block by hand would mean repeating a blank check and a try/catch six times. I would rather put the checks in two small private helpers, one for text colour and one for background colour. Each returns an `Integer`, with null meaning "this layer does not set it". The three layer blocks then collapse into a loop over an array of screen style, contest style and participant style, in that order, skipping nulls. The order of precedence is exactly what it is today, since later entries in the array overwrite earlier ones.

I keep the two different parsers as they are: `ColorParser.parseHexColor` for text and `hexToColor` for background. Merging them onto one parser might look tidy. But it could change how some currently accepted value is read, and nothing in this task asks for that. The helpers only wrap each parser with a blank check, a `trim()` of the value, and a catch of `IllegalArgumentException`.

Trimming is safe for values that work today. A value without surrounding spaces is passed through unchanged. A value with surrounding spaces either was already tolerated by the parser, and still is, or was rejected, and now works. I catch only `IllegalArgumentException`, not a broad `RuntimeException`. That class, with `NumberFormatException` under it, is what colour and number parsing normally throw on bad text, and I don't want to hide unrelated faults. I also handle a null return from either parser, which covers the case where `parseHexColor` signals failure that way. Both parsers' results are assigned directly to `int` and `Integer` today, so returning them from an `Integer` helper only autoboxes.

The blank test reuses the pair already used for the running number: `CTextUtils.isEmpty(value) || CTextUtils.isWhitespaceString(value)`. A null colour string from a style presumably keeps being treated as empty by `isEmpty`, as it is now, since the present code passes the getters' results straight to it.

Here is a first example. The screen style has text "#333333" and a white background, and the participant style has text colour "   ". Today the participant block passes "   " to `parseHexColor`. It probably throws, and the row keeps the previous bind's colours. With the new rule the participant text colour is blank and skipped. The text stays #333333, the background stays white, and the button gets the black drawable as before.

A second example: the contest background is "#1A1A1A" and the participant background is "#GG0000". Today `hexToColor("#GG0000")` probably fails on the "GG" digits and the update aborts. With the new rule that field is ignored, so the background stays #1A1A1A. `isDarkColor` then picks the white-outlined button drawable. With no text colour in any layer, the text takes the contrast of #1A1A1A.

Inputs that are valid today get exactly the same result. Each non-blank, parseable value still overrides in the same order. The white default and the contrast fallback are unchanged. `rootView`, the two text views and the button are painted the same way.

Some comments have to follow the new rule. The file header says each later "non-empty" value wins, and that is no longer the whole condition. The stylize Javadoc should say that blank or unparseable fields change nothing, just like empty ones. The comment by the contrast fallback should speak of a usable text colour rather than any text colour. The comment on the white default gets the same wording, and the loop gets a short note on the order and the skip rule.

A test should cover several cases. A whitespace-only text colour in the participant layer must keep the contest's text colour. A malformed participant background must keep the contest background and the matching button drawable. A padded but valid value like " #FF0000 " must be applied. A malformed value in every layer must give a white background and the contrast text colour, with no exception escaping onUpdate. One case with all-valid layers should check that precedence is still screen, then contest, then participant.

@@ -3,8 +3,9 @@
  * views to registered components, and reads a screen style from the host activity. onUpdate builds
  * the title, shows the vote count icon only when the contest has ended and votes are public, and
  * points the click view at the participant with results shown. It then calls stylize. stylize
- * layers colours from screen, contest and participant style, with each later non-empty value
- * winning. Text colour falls back to a contrast of the final background, and the button drawable
+ * layers colours from screen, contest and participant style, with each later value winning when it
+ * is non-blank and parses. A blank or malformed value leaves the earlier layers' colour in place.
+ * Text colour falls back to a contrast of the final background, and the button drawable
  * follows the background's darkness.
  */
 package com.belsatro.sdk.util.view.contest.skin.result;
@@ -159,49 +160,33 @@
      * Each layer overrides only the fields it sets, in the order screen, contest, participant. For
      * example, a screen style with text and background plus a contest style with only a background
      * gives the contest background and the screen text colour. A participant style with empty
-     * fields changes nothing.
+     * fields changes nothing. Fields that are blank, only whitespace, or not a colour the parser
+     * accepts are treated the same as empty ones, so one bad value never discards a colour chosen
+     * by an earlier layer and never aborts the update.
      */
     private void stylize(BelsatroStyle contestStyle, BelsatroStyle participantStyle) {
         Integer textColor = null;
-        // White is the background when no style layer supplies one. It is reset on every call.
+        // White is the background when no style layer supplies a usable one. It is reset on every
+        // call.
         int bgColor = Color.WHITE;
-        if (screenStyle != null) {
-            final String screenTextColor = screenStyle.getTextColor();
-            if(!CTextUtils.isEmpty(screenTextColor)) {
-                textColor = ColorParser.parseHexColor(screenTextColor);
+        // Layers are applied from least to most specific. A missing layer, or a field that is blank
+        // or cannot be parsed, leaves the value from the earlier layers in place.
+        final BelsatroStyle[] layers = {screenStyle, contestStyle, participantStyle};
+        for (BelsatroStyle layer : layers) {
+            if (layer == null) continue;
+
+            final Integer layerTextColor = parseTextColor(layer.getTextColor());
+            if (layerTextColor != null) {
+                textColor = layerTextColor;
             }
 
-            String screenBgColor = screenStyle.getBgColor();
-            if (!CTextUtils.isEmpty(screenBgColor)) {
-                bgColor = BelsatroUtil.color().hexToColor(screenBgColor);
+            final Integer layerBgColor = parseBgColor(layer.getBgColor());
+            if (layerBgColor != null) {
+                bgColor = layerBgColor;
             }
         }
 
-        if (contestStyle != null) {
-            String contestBgColor = contestStyle.getBgColor();
-            final String contestTextColor = contestStyle.getTextColor();
-            if(!CTextUtils.isEmpty(contestTextColor)) {
-                textColor = ColorParser.parseHexColor(contestTextColor);
-            }
-
-            if (!CTextUtils.isEmpty(contestBgColor)) {
-                bgColor = BelsatroUtil.color().hexToColor(contestBgColor);
-            }
-        }
-
-        if (participantStyle != null) {
-            String participantBgColor = participantStyle.getBgColor();
-            final String participantTextColor = participantStyle.getTextColor();
-            if(!CTextUtils.isEmpty(participantTextColor)) {
-                textColor = ColorParser.parseHexColor(participantTextColor);
-            }
-
-            if (!CTextUtils.isEmpty(participantBgColor)) {
-                bgColor = BelsatroUtil.color().hexToColor(participantBgColor);
-            }
-        }
-
-        // With no text colour in any layer, the text takes a contrast colour of the final
+        // With no usable text colour in any layer, the text takes a contrast colour of the final
         // background.
         if (textColor == null) {
             textColor = BelsatroUtil.color().getContrastColor(bgColor);
@@ -219,4 +204,40 @@
             button.setBackgroundResource(R.drawable.transparent_button_black);
         }
     }
+
+    /**
+     * Reads a text colour from one style layer. Returns null when the value is missing, blank or
+     * cannot be parsed, so that the layer does not override the colour chosen by earlier layers.
+     * Surrounding whitespace is ignored.
+     */
+    private static Integer parseTextColor(String value) {
+        if (isBlankColor(value)) return null;
+        try {
+            return ColorParser.parseHexColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a background colour from one style layer. Returns null when the value is missing,
+     * blank or cannot be parsed, so that the layer does not override the background chosen by
+     * earlier layers. Surrounding whitespace is ignored.
+     */
+    private static Integer parseBgColor(String value) {
+        if (isBlankColor(value)) return null;
+        try {
+            return BelsatroUtil.color().hexToColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A colour value that is empty or only whitespace counts as not set, the same way a blank
+     * running number adds no prefix to the title.
+     */
+    private static boolean isBlankColor(String value) {
+        return CTextUtils.isEmpty(value) || CTextUtils.isWhitespaceString(value);
+    }
 }
